The test runner follows an activity that a screen starts, but never comes back. When a screen finishes, by its own choice or because back was pressed, the runner keeps treating it as the current screen. A screen that asked for a result never gets one, and the screen underneath stays resumed the whole time. Flows such as picking an item on a second screen or returning from a form therefore cannot be tested the way a user goes through them. The runner should keep a proper back stack. It should return to the screen below, with its result, when the top one finishes, and it should offer a way to press back.

Today `start` builds one activity and hands over to `follow`. `follow` idles the main looper. Whenever the application shadow reports a started intent with a component, it builds that activity through `build` and makes it `current`. `build` creates a controller, calls `setup()` and throws the controller away. So every activity the runner ever creates ends up resumed, and nothing remembers which one started which. If the screen on top calls `finish()`, nothing reacts, because `follow` only looks for new starts. `current` keeps pointing at the finished activity until the time runs out.

Take an example. Screen A calls `startActivityForResult` for B with request code 7. B calls `setResult(RESULT_OK, data)` and then `finish()`. With the present lines, `follow` builds B and sets `current` to B. A is still resumed, and so is B. B's finish goes unnoticed, `follow` returns B, and A's `onActivityResult` never runs. A test that wants to see A react to the pick has nowhere to look, and it would be driving a finished activity. With the new lines, A is paused and stopped while B is set up, and B's frame remembers request code 7. Once B is finishing, `follow` pops it. A is restarted, gets `onActivityResult(7, RESULT_OK, data)` and is resumed, and `current` becomes A again.

The fix is a back stack kept beside `current`. Each entry keeps the activity's controller, which `build` throws away today and which is the only way to drive later lifecycle steps, together with the request code the activity was started with. A small private holder class and an `ArrayDeque` cover this. `current` stays a public static field that is assigned as before, because tests read `AppRun.current` directly. It remains the activity on top.

Finding the request code is the subtle part. The application shadow's `getNextStartedActivity` gives only the intent. Robolectric also records started intents in a separate list that `ShadowActivity` exposes through `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`. The entries are `IntentForResult` values carrying `intent` and `requestCode`. Plain `startActivity` probably passes through the same instrumentation path with a request code of -1, so that list likely holds an entry for every start and not only for result starts. I therefore peek at the head. When its intent matches the one just taken, by identity or `filterEquals`, I consume it and use its code. Otherwise I assume the start was not made for a result. A code of -1 means "deliver nothing", which is what Android does too. I call this lookup for every non-null started intent, including ones without a component that are still dropped as before. That keeps the two lists moving together. It only peeks on `current`. A start issued by some activity further down would not match, and it would fall back to no result. That is a fair limit for a runner that follows one screen at a time.

Lifecycle order should be close to the platform, or the app's `onPause` and `onStop` work runs at odd times. When a new activity comes in, the one below is paused first. The new one is set up, and then the one below is stopped. If the one below is already finishing, and a splash-like screen that forwards and finishes itself is the common case, it is destroyed and taken off the stack. This happens after the new screen is up, the same order the system uses.

When an intent carries `FLAG_ACTIVITY_CLEAR_TASK`, every frame below is destroyed as well. This matters for this program because the file's own comments describe a 401 that signs the app out. A sign-out that restarts the login screen with a cleared task must not leave a stale main screen underneath, where a later back would wrongly return to it.

Finishing mirrors that order. The finished top is paused. The one below is restarted, then gets its result through `ShadowActivity.callOnActivityResult` if the frame's code is 0 or more, then is resumed. Only after that is the finished one stopped and destroyed. I use the controller's `restart()` alone and do not add `start()` after it. On the platform, `performRestart` probably runs the start step itself, so a separate `start()` would call `onStart` twice. The result is read from the finished activity's shadow through `getResultCode` and `getResultIntent` before anything is destroyed.

In `follow`, the finish check sits in an `else` after the start check. If the top activity both starts another and finishes in the same idle, the start path handles it, and `build` removes the finishing frame underneath the new one. The check only fires when the stack holds more than one frame. When the last activity finishes, the app has closed. `current` then stays as it is, which is also what happens today, and nothing is popped into an empty stack. Each finish also pushes `quietUntil` forward, like a start does, so a chain of finishes and starts settles before `follow` returns.

I add a public `back(long millis)` that calls `onBackPressed` on `current` and then follows. For the androidx activities this app uses, that goes through the back-press dispatcher. It ends in `finish()` unless a fragment or callback consumes it, in which case nothing finishes and `follow` just idles, as it should. I give it the same time parameter as `follow`, since tests already choose their own waits, such as 3000.

`start` begins a new back stack by clearing the deque. It does not destroy the activities left by an earlier `start`. The file's comment about earlier tests' apps that are never destroyed shows that those activities are deliberately left alone, and the port bookkeeping in `startServer` is built around that. Destroying them now would change what existing tests rely on. `launch` goes through `start`, so it resets too.

The class comment and the `follow` comment both need mending. The class says it follows each activity a screen starts, and now it also goes back. `follow` says it waits until no new activity is started, and now a finish counts as activity too.

Callers keep working. `start`, `launch`, `follow`, `await`, `texts`, `png`, `signIn` and the server methods keep their signatures. `build` is private, so it can take the extra request-code parameter. The one visible behaviour change is that an activity under a newly started one is now paused and stopped instead of left resumed. That is what a real device does, and the file's own promise is to run the app as its users do.

Some limits remain. A finishing activity that was itself started for a result, and that forwards to another screen before finishing, is destroyed in `build` without its result reaching the caller. The platform would hold that result until the caller came back. I leave that case alone rather than invent a pending-result queue. Starts made with other flags, such as clear-top or single-top, still just push a new frame.

A test should pin down three things. A picker flow should return to the calling screen and show the picked value. `back` from a second screen should leave `current` on the first, with the second destroyed. A sign-out that restarts login with a cleared task should leave only the login screen, so that `back` from it stays there. `ShadowActivity` has to be imported for the `IntentForResult` type. `shadowOf` already resolves to the activity shadow through the existing static import.

@@ -19,11 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.util.Preferences;
 import standin.StandInServer;
 
-/** Runs the app as its users do: the stand-in server, the launcher intent, each activity that a screen starts. */
+/**
+ * Runs the app as its users do: the stand-in server, the launcher intent, each activity that a screen starts, and
+ * the way back, with its result, to the screen below when one finishes.
+ */
 public final class AppRun {
     public static StandInServer server;
     public static Activity current;
@@ -33,6 +37,20 @@
 
     /** The ports of earlier tests' servers, which those tests' apps, never destroyed, still call. */
     private static final java.util.Set<Integer> usedPorts = new java.util.HashSet<>();
+
+    /** The activities of the task, the one started last on top, as the system's back stack holds them. */
+    private static final java.util.Deque<Frame> stack = new java.util.ArrayDeque<>();
+
+    /** An activity on the back stack and the request code it was started for a result with, or -1. */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Frame(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Starts the stand-in server on a free port that no earlier test's server had, so that an earlier app's
@@ -95,23 +113,40 @@
     }
 
     public static Activity start(Intent intent) throws Exception {
-        current = build(intent);
+        // a new start begins a new back stack; the activities of an earlier one are left as they are
+        stack.clear();
+        current = build(intent, -1);
         return follow(5000);
     }
 
-    /** Idles the main looper (and waits for background work) until no new activity is started for a while. */
+    /**
+     * Idles the main looper (and waits for background work) until no new activity is started, and none finishes,
+     * for a while; a finished activity gives way to the one below it, which gets its result if it asked for one.
+     */
     public static Activity follow(long millis) throws Exception {
         long quietUntil = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current = build(next);
+            if (next != null) {
+                int requestCode = requestCodeOf(next);
+                if (next.getComponent() != null) {
+                    current = build(next, requestCode);
+                    quietUntil = System.currentTimeMillis() + millis;
+                }
+            } else if (stack.size() > 1 && stack.peek().controller.get().isFinishing()) {
+                current = finishTop();
                 quietUntil = System.currentTimeMillis() + millis;
             }
             Thread.sleep(20);
         }
         return current;
+    }
+
+    /** Presses back on the current screen and follows to the screen that then stays. */
+    public static Activity back(long millis) throws Exception {
+        current.onBackPressed();
+        return follow(millis);
     }
 
     /** Idles the main looper until the condition holds or the time is up. */
@@ -125,11 +160,53 @@
         return false;
     }
 
+    /**
+     * Starts the activity on top of the back stack: the one below is paused and then stopped, and destroyed with
+     * any other below it if it is finishing or the intent clears the task.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity build(Intent intent) throws ClassNotFoundException {
+    private static Activity build(Intent intent, int requestCode) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Frame below = stack.peek();
+        if (below != null) below.controller.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        Activity activity = controller.setup().get();
+        if (below != null) below.controller.stop();
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        while (!stack.isEmpty() && (clearTask || stack.peek().controller.get().isFinishing())) {
+            stack.pop().controller.destroy();
+        }
+        stack.push(new Frame(controller, requestCode));
+        return activity;
+    }
+
+    /** The request code that the current activity started the intent with, or -1 if it asked for no result. */
+    private static int requestCodeOf(Intent next) {
+        if (current == null) return -1;
+        ShadowActivity.IntentForResult forResult = shadowOf(current).peekNextStartedActivityForResult();
+        if (forResult == null || (forResult.intent != next && !forResult.intent.filterEquals(next))) return -1;
+        shadowOf(current).getNextStartedActivityForResult();
+        return forResult.requestCode;
+    }
+
+    /**
+     * Takes the finished activity off the back stack: the one below is restarted, gets the result if it asked for
+     * one and is resumed, and only then is the finished one stopped and destroyed.
+     */
+    private static Activity finishTop() {
+        Frame finished = stack.pop();
+        Activity activity = finished.controller.get();
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        finished.controller.pause();
+        Frame previous = stack.peek();
+        previous.controller.restart();
+        if (finished.requestCode >= 0) {
+            shadowOf(previous.controller.get()).callOnActivityResult(finished.requestCode, resultCode, data);
+        }
+        previous.controller.resume();
+        finished.controller.stop().destroy();
+        return previous.controller.get();
     }
 
     /** The texts that the screen shows, one per line, in view order. */
